The snapshot result log assumes its summary always starts after exactly thirteen header lines. If the header is longer, or an earlier write left it short, later updates land in the wrong place. They can overwrite parameter rows or recorded sector rows, and a short file never gets its column heading. Updates should hit the real summary however many lines precede it. A non-empty file with no complete summary should keep its contents and get a summary and column heading at its end before the new row. Files with a normal header must come out exactly as they do now.

On every call after the first, the logger has to go back into a file it has already written and refresh four summary rows: Init Mag, 1st Adj Trans, 2nd Adj Trans and Num Events. It finds them by seeking to zero and calling readLine thirteen times. Nothing checks that the pointer then stands on the summary. The four rows are simply written wherever it ends up, so a wrong guess is never noticed and does its damage quietly.

The comment beside the loop spells out where thirteen comes from: a blank, the application line, a blank, heading1, a blank, six parameter rows and two blanks. It also admits that any change to the header needs a matching change to the count. That holds only while each of those pieces is exactly one line and all of them reached the disk. Some of the header text probably comes from outside this class, and whether it can contain line breaks still has to be checked.

Suppose the application line carries three extra line breaks. Sixteen lines then precede the summary, and the thirteen reads leave the pointer at line fourteen, which is the last of the six parameter rows. The present code writes the summary there, so that parameter row disappears. Since the new block starts too early by one row and two blanks, the same number of bytes from the end of the old summary survives below it as a fragment.

The short case is worse, because it loses measurements. Say an I/O error on the first call leaves only five header lines. On the second call readLine reaches the end and returns null for the remaining reads, so the summary goes at the end of the file as lines six to nine. The three readLine calls after it find nothing, isFirstTime is false so no column heading is written, and the sector row becomes line ten.

The third call still finds fewer than thirteen lines and adds a second summary at lines eleven to fourteen, with its sector row at line fifteen. The fourth call now has enough lines to skip. It lands on line fourteen, the second Num Events row, and writes four padded rows over it and over the sector row behind it. That recorded sector is gone, and nothing reports it.

Correcting the number would not help, because no single number is right for every file. Remembering the summary offset in a field is tempting, but the present code works from the file alone, and a logger opened on an existing file would have no offset to start from. The file already contains what is needed: each summary row begins with a fixed label, and those labels are part of the format I have to keep anyway.

So I put the four labels in one array, in file order, and use it for both writing and searching. That way the text being searched for cannot drift from the text being written. The search reads from the top and accepts only four successive lines that begin with the four labels in order, then seeks back to the first of them. Matching the first label alone would be weaker, since a summary cut off after its first row would pass as a good one.

heading2 also contains the words Init Mag, but its line starts with Sector, so a prefix test does not confuse it with a summary row. Data rows begin with the sector number, so they do not match either. When a line breaks a partial match, the counter goes back to zero and the same line is tried against the first label. A cut-off Init Mag row directly above a complete summary therefore does not hide the complete one.

If no complete summary exists, the search leaves the pointer at the end of the file. I then write one endOfRecord, which ends a line that may have been cut off, and start the summary there. Content already in the file is left alone. This is a visible difference for a non-empty file without a summary, which today is either overwritten from line fourteen or given a summary with no column heading.

The column heading needs its own condition. Tying it to isFirstTime is what leaves a short file without one. The direct question is whether anything follows the summary: if the pointer is at or past the file length after the four rows are written, the heading has not been written yet. That is true for a new file, for a summary just started at the end, and for a file cut off right after, or inside, its Num Events value. The three readLine calls can go as well, since the code seeks to the end straight afterwards.

Taking the five-line file again, the second call finds no summary, so it writes a blank as line six, the summary as lines seven to ten, then a blank, the heading and a blank, and finally its sector row. The third call finds the four labels from line seven and rewrites them in place. Something follows them, so no second heading appears, and the new sector row goes to the end. The fourth call does the same, and every sector row is still there.

For the file with sixteen leading lines, the search stops at line seventeen, where the summary really is, and the parameter row stays intact. For a normal file the first label stands on line fourteen, exactly where the thirteen reads end up today. The labels, the padding to 20, the row order and the terminators are the same, so the bytes come out the same. The cost is also about equal: the search reads seventeen lines where the old path read thirteen and then three more.

Two limits remain. Updating in place still depends on every summary row keeping its length, so the padding to 20 matters as much as before. A file cut off in the middle of the column heading has bytes after its summary, so it is taken as having one, and the heading is not repaired. Parameter rows missing from a short header are not filled in either; I only make sure the results are safe and labelled. I know that NLTSSnapshot creates this logger with itself as the provider, and the constructors stay as they are.

A test should compare the bytes of a normal file after one, two and three calls with what the present code writes. It should then log four calls to a file that starts with five header lines and check for one summary, one column heading and all four sector rows. A third case should use a header with three extra lines and check that the last parameter row survives. A fourth should cut a file off inside the Num Events value and expect the heading to appear once.

@@ -1,8 +1,9 @@
 /*
  * Logs NLTSSnapshot results to a comma-separated file, one row per call, with the same file layout
- * and update cycle as the NLTS result logger. An empty file gets a header block ending in the
- * polynomial row, then a four-row summary and a column heading. Later calls overwrite that summary
- * in place with the snapshot's range values and event count. They then append a row at the end of
+ * as the NLTS result logger. An empty file gets a header block ending in the polynomial row, then a
+ * four-row summary and a column heading. Later calls find that summary by its row labels and
+ * overwrite it in place with the snapshot's range values and event count; a file without a complete
+ * summary gets one, with a column heading, at its end. Every call then appends a row at the end of
  * the file with the sector number and the values of getNltsDc, getNlts1st and getNlts2nd.
  */
 package tek.dso.ddrive.control;
@@ -23,6 +24,12 @@
  */
 public class NltsSnapshotResultLogger extends BaseResultLogger {
 
+    // Labels of the four summary rows, in file order. They are used both to write the summary and
+    // to find it again, and they are part of the file format.
+    private static final String[] SUMMARY_LABELS = {
+        "Init Mag, ", "1st Adj Trans, ", "2nd Adj Trans, ", "Num Events, "
+    };
+
     public NltsSnapshotResultLogger() {
         super();
     }
@@ -38,9 +45,8 @@
 
 
     /**
-     * The file pointer moves three times in one call: back to the summary, past the column
-     * heading, then to the end for the new row. Each move relies on the line counts of the header
-     * written on the first call.
+     * Writes the header if the file is empty, brings the summary up to date and appends one row.
+     * The summary is located by its row labels, so the number of lines before it does not matter.
      */
     protected void addResultToFile(double result) {
         StringBuffer headerSB = new StringBuffer();
@@ -62,8 +68,8 @@
             try {
                 // if this is the first data point, stick in the headers
                 long length = getFos().length();
-                // An empty file starts a new result set; any other length means the header exists
-                // and only the summary and the new row are written.
+                // An empty file starts a new result set and gets the header. Any other length goes
+                // on to the summary already in the file, or starts one if there is none.
                 isFirstTime = (length == 0);
 
                 if (isFirstTime) {
@@ -128,49 +134,22 @@
                                                     .append(endOfRecord)
                                                     .toString());
                 }
-                // otherwise, get the file pointer to the start of the file so we can update the
-                // summary info at the top of the file
-                else {
-                    // point back to the start of the file
-                    getFos().seek(0);
-                    // skip thru the header rows to link up with the summary fields
-                    for (int ii = 0; ii<13; ii++) {
-                        // Thirteen lines precede the summary if each endOfRecord ends a line: a
-                        // blank, the application line, a blank, heading1, a blank, six parameter
-                        // rows and two blanks. Any change to the header needs a matching change to
-                        // this count.
-                        getFos().readLine();
-                    }
-                    // save the current point in the file as the establishment point used below
-                    getFos().seek(getFos().getFilePointer());
+                // otherwise, go back to the summary so it can be updated in place
+                else if (!seekToSnapshotSummary()) {
+                    // No complete summary, e.g. after a write that failed partway. The pointer is
+                    // at the end of the file: end any cut-off line and start the summary there.
+                    getFos().writeBytes(endOfRecord);
                 }
 
                 // write out summary info
-                getFos().writeBytes("Init Mag, " + padString(aNumberFormatter.stringForValue(model.getNltsDCRange()), 20));
-                // Each summary row is rewritten at the same place on every call, so its length
-                // must stay constant; padString with width 20 carries that for the three range
-                // values and the event count.
-                getFos().writeBytes(endOfRecord);
-                getFos().writeBytes("1st Adj Trans, " + padString(aNumberFormatter.stringForValue(model.getNlts1stRange()), 20));
-                getFos().writeBytes(endOfRecord);
-                getFos().writeBytes("2nd Adj Trans, " + padString(aNumberFormatter.stringForValue(model.getNlts2ndRange()), 20));
-                getFos().writeBytes(endOfRecord);
-                getFos().writeBytes("Num Events, " + padString(""+model.getSnapshotEventCount(), 20));
-                getFos().writeBytes(endOfRecord);
-                
-                // if this is the first data, write out row heading
-                if (isFirstTime) {
-                    // After the four summary rows, a new file gets a blank, heading2 and a blank,
-                    // which are exactly the three lines the else branch reads past.
+                writeSnapshotSummary(model, aNumberFormatter);
+
+                // if nothing follows the summary, the row heading is still to be written
+                if (getFos().getFilePointer() >= getFos().length()) {
                     getFos().writeBytes(endOfRecord);
                     getFos().writeBytes(heading2);
                     getFos().writeBytes(endOfRecord);
                     getFos().writeBytes(endOfRecord);
-                } else {
-                    // if not first, skip through the lines following the summary
-                    getFos().readLine();
-                    getFos().readLine();
-                    getFos().readLine();
                 }
                 // point to end of file to add data
                 getFos().seek(getFos().length());
@@ -207,4 +186,58 @@
 
     }
 
+    /**
+     * Moves the file pointer to the first complete summary, i.e. four successive lines that begin
+     * with the summary labels in order.
+     *
+     * @return true if a summary was found; false if not, with the pointer at the end of the file
+     */
+    private boolean seekToSnapshotSummary() throws IOException {
+        long summaryStart = 0;
+        long lineStart = 0;
+        int matched = 0;
+
+        getFos().seek(0);
+        String line = getFos().readLine();
+        while (line != null) {
+            if (!line.startsWith(SUMMARY_LABELS[matched])) {
+                // a broken run starts over, and this line may itself be the first of a new one
+                matched = 0;
+            }
+            if (line.startsWith(SUMMARY_LABELS[matched])) {
+                if (matched == 0) {
+                    summaryStart = lineStart;
+                }
+                matched++;
+                if (matched == SUMMARY_LABELS.length) {
+                    getFos().seek(summaryStart);
+                    return true;
+                }
+            }
+            lineStart = getFos().getFilePointer();
+            line = getFos().readLine();
+        }
+        getFos().seek(getFos().length());
+        return false;
+    }
+
+    /**
+     * Writes the four summary rows at the current file pointer. They are rewritten in place on
+     * later calls, so each row must keep its length; padString with width 20 carries that.
+     */
+    private void writeSnapshotSummary(NLTSSnapshot model, DigitLimitedNumberFormatter aNumberFormatter)
+            throws IOException {
+        // same order as SUMMARY_LABELS
+        String[] values = {
+            aNumberFormatter.stringForValue(model.getNltsDCRange()),
+            aNumberFormatter.stringForValue(model.getNlts1stRange()),
+            aNumberFormatter.stringForValue(model.getNlts2ndRange()),
+            "" + model.getSnapshotEventCount()
+        };
+        for (int ii = 0; ii < SUMMARY_LABELS.length; ii++) {
+            getFos().writeBytes(SUMMARY_LABELS[ii] + padString(values[ii], 20));
+            getFos().writeBytes(endOfRecord);
+        }
+    }
+
 }
